The bulk actions in the remote camera grid hand the current selection straight to send, Bluetooth send, GIF creation and share. The remote photo directory can change underneath the grid: another app, a transfer or the user can remove files after they were selected. A stale selection can then pass files that no longer exist, and GIF creation can start with fewer than two real frames. Each bulk action should act only on selected images that still exist on disk. It should not start at all when nothing usable is left, or, for GIFs, when fewer than two images remain.

Today every bulk action reads `mAdapter.getSelectItems()` at the moment the button is tapped and passes the result on unchanged. `onBottomOneClick` gives it to `SendRecordManager.getInstance().sendFiles(..., 1)`, and `onBottomTwoClick` gives it to `BluetoothSender.sendFiles`. `onBottomThreeClick` gives it to the GIF speed dialog, and `createGif` reads it again for `GifCreator.createGif`. `onBottomFourClick` gives it to `getShareFileManager().shareFiles`. None of these paths checks that the selected `File` objects still point at something on disk.

The selection is built from `File` instances taken when the list was loaded. The fragment watches the remote photo directory and drops removed paths from the cache in its observer callback. Whether the base grid also prunes the selection on such an event still has to be checked, and it probably does not do so reliably in every state, for example while paused. The gap also exists between a tap and the dialog callback. The grid can therefore hold a selection that includes files which are already gone.

Take three selected images where one was removed by another app. The send path today passes all three files, including the missing one, to the send manager, and share does the same. After the change, a small helper walks the selection and keeps only entries that are non-null and `exists()`, so two files are passed on. If the only selected image has vanished, today a one-element list with a missing file is sent or shared. After the change, nothing is handed over and `actionEnd()` clears the stale selection, so the action bar hides and the GIF button comes back. That matches what a completed action already does.

GIF creation needs separate handling. Slot 3 is enabled only when `num > 1`, but that count includes stale entries. With two selected images where one is gone, today the dialog opens and the generator later gets a missing frame. After the change, `onBottomThreeClick` counts the existing images first. If fewer than two remain, it returns without showing the dialog and keeps the selection, the same way the send-block early return does. I do not clear the selection there, because one valid image may still be wanted for a send or share. When the dialog does open, the filtered list is what it receives, and `createGif` now takes that same list as a parameter. It no longer re-reads the adapter, so the dialog and the generator see identical frames. The `createGif` doc comment changes to describe the images it is given.

Another option is to remove vanished files from the adapter, which would also fix the counts. The adapter's `deleteData` override also deletes the file from disk and the cache, though. The fragment relies on that override for real deletes, and routing stale entries through it mixes two meanings. A read-only filter at the point of use is narrower. It leaves the adapter contract alone, and the next directory refresh or observer event can reconcile the grid.

The send-block check in `onBottomOneClick` still runs first. A blocked send returns before any filtering and keeps the selection, as its comment says. In `onBottomFourClick` the selection is still cleared only when `shareFiles` reports success. The new early exit for an empty filtered list clears it too, because there is nothing left worth keeping. Bulk delete and the long-press menu are left alone. Deleting a missing file is harmless, and the menu acts on a single freshly resolved position.

The helper returns an `ArrayList<File>`, which should satisfy the parameter types these managers already accept from `getSelectItems()`. That still has to be checked, but a list of `File` is what the adapter is typed with. The anonymous speed listener needs the list captured as `final`, in keeping with the existing anonymous-class style.

A test should select several images, delete one on disk, and assert that send, Bluetooth send and share receive only the remaining files. It should also check that when all selected files are gone, no manager is called and the selection ends empty. For GIFs, it should check that two selected with one missing shows no dialog and keeps the selection, and that three selected with one missing passes exactly two files to both the dialog and the generator.

@@ -229,6 +229,21 @@
         refreshActionView();
     }
 
+    /**
+     * Returns the selected images that still exist on disk. Files removed from the remote photo
+     * directory after they were selected are left out, so the bulk actions never pass on a
+     * missing file.
+     */
+    private ArrayList<File> getExistingSelectItems() {
+        ArrayList<File> items = new ArrayList<>();
+        for (File file : mAdapter.getSelectItems()) {
+            if (file != null && file.exists()) {
+                items.add(file);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onBottomOneClick() {
         // Returns early when SendRecordManager blocks sending for the host, which must be a
@@ -237,13 +252,21 @@
             return;
         }
 
-        SendRecordManager.getInstance().sendFiles(mAdapter.getSelectItems(), 1);
+        // When every selected image has vanished nothing is sent, and the stale selection is
+        // cleared.
+        ArrayList<File> items = getExistingSelectItems();
+        if (!items.isEmpty()) {
+            SendRecordManager.getInstance().sendFiles(items, 1);
+        }
         actionEnd();
     }
 
     @Override
     public void onBottomTwoClick() {
-        BluetoothSender.sendFiles(mAdapter.getSelectItems());
+        ArrayList<File> items = getExistingSelectItems();
+        if (!items.isEmpty()) {
+            BluetoothSender.sendFiles(items);
+        }
         actionEnd();
     }
 
@@ -251,22 +274,28 @@
     public void onBottomThreeClick() {
         // createGif runs only when the dialog reports a chosen speed, and the selection stays in
         // place until the GIF has been generated.
-        DialogUtils.showGifSpeedDialog(getActivity(), mAdapter.getSelectItems(), new GifSpeedDialog.OnSpeedSelectedListener() {
+        final ArrayList<File> images = getExistingSelectItems();
+        // A GIF needs at least two frames; if selected images have vanished and fewer than two
+        // remain, the dialog is not shown and the selection is kept.
+        if (images.size() < 2) {
+            return;
+        }
+        DialogUtils.showGifSpeedDialog(getActivity(), images, new GifSpeedDialog.OnSpeedSelectedListener() {
             @Override
             public void onSpeedSelected(int speed) {
-                createGif(speed);
+                createGif(speed, images);
             }
         });
     }
 
     /**
      * Converts the dialog's speed into a per-frame delay with GifDelayCalculator and writes a GIF
-     * of the selected images to the AppConfig output path. On finish it clears the selection and
+     * of the given images to the AppConfig output path. On finish it clears the selection and
      * opens GifActivity; onStart does nothing.
      */
-    private void createGif(int imageDuration) {
+    private void createGif(int imageDuration, ArrayList<File> images) {
         String outputFile = AppConfig.getInstance().getGifOutputPath();
-        GifCreator.createGif(getActivity(), mAdapter.getSelectItems(), GifDelayCalculator.calculateDelay(imageDuration), outputFile, new GifGeneratorListener() {
+        GifCreator.createGif(getActivity(), images, GifDelayCalculator.calculateDelay(imageDuration), outputFile, new GifGeneratorListener() {
             @Override
             public void onStart() {
 
@@ -284,8 +313,15 @@
 
     @Override
     public void onBottomFourClick() {
+        ArrayList<File> items = getExistingSelectItems();
+        // Nothing is shared when every selected image has vanished; the stale selection is
+        // cleared instead.
+        if (items.isEmpty()) {
+            actionEnd();
+            return;
+        }
         //是否可以分享
-        if (getShareFileManager().shareFiles(getActivity(), 1, mAdapter.getSelectItems())) {
+        if (getShareFileManager().shareFiles(getActivity(), 1, items)) {
             // The selection is cleared only when shareFiles reports that sharing went ahead;
             // otherwise it stays for another try.
             actionEnd();
